The create and join tests for home mostly stop at the first mistake. The validator test only covers both create fields in error together, so a button that reacts only to both errors at once would pass, and nobody checks that a corrected form creates the meeting. On the join side, the failure checks do not say that the app stays out of the meeting, and they leave out the ended room. A good join after a failed one is not covered, nor is the state while a captcha is pending. Please cover these recovery paths without weakening any existing check.

The create and join flows are interactive, and users make mistakes in them: a blank name, a short password, a mistyped room id. What matters then is that the mistake is reported, that nothing happens behind the user's back, and that the user can carry on in the same dialog. The present tests are good on the first point and thin on the other two, so I want to extend them in that direction and leave the app code alone.

The clearest gap is in the validator test. Its assertions expect the states of edtMeetingName and edtPassword to be Error and Error, and then it asserts that btnCreate is disabled. The comment above that assertion claims more than this, namely that the button stays disabled with either field in error. The test never checks a form with exactly one bad field, so the claim is unproven.

A concrete mistake shows the difference. Suppose the form disabled btnCreate only when the name and the password are both invalid. The present assertion sees two errors and a disabled button, so it passes. With a name of " " and the untouched prefilled password, that faulty form would leave the button enabled. The new case expects the marks true and false together with a disabled button, so it fails there, as it should.

I therefore want one check that takes the expected mark of each field and derives the button's state from them: enabled only when neither field is marked. That is assertMarked, written as an extension on CreateMeetingFragment. It waits until the marks match the expectation and then asserts them, so a validator that answers a little late does not break the test. The expected button state is computed from the two arguments, so a case cannot state marks and button inconsistently.

The first new create test starts from the untouched form, which should have no mark and an enabled button. It then blanks the name, which should mark only the name. After that it types "Weekly sync" as the name and "12345" as the password, which should move the mark to the password alone. Passing through all of these on one dialog also shows that an old mark goes away when its field is mended.

The second create test is about recovery. It spoils both fields, mends both, checks that the button is enabled again, and creates the meeting. The backend room must then hold "Weekly sync" and "654321". Asserting isEnabled before the click is important, because performClick on an Android view runs the click listener even when the view is disabled. If the click helper goes through performClick, as it probably does, a successful click alone would prove nothing about the button.

The existing create test already knows how to verify a created meeting: it takes the opened meeting, takes the single backend room, and compares the two ids. The recovery test needs exactly the same thing, so I move that into createdRoom and let both tests use it. The order has to stay as it is now, with openedMeeting called first, because the room should be read only after the app has reached the meeting. The use of single stays too, so creating no room or two rooms still fails.

On the join side, the failure test ends by asserting that open.peers is empty. That says nothing about the ended room, which also appears to be tried in that test, and nothing about where the app is. A join that reported its error and still navigated would pass. I add the same assertion for ended.peers and a check that the current destination is not the meeting.

That last check becomes assertNotInMeeting. It first calls settle with a condition that is already true, so work already queued on the main looper gets its turn before the destination is read. This cannot prove that nothing will ever navigate later, but it catches the realistic fault, in which the failure path also starts a navigation. I compare against fragment_meeting and do not name home's destination, because the only thing these tests care about is that the meeting was not entered.

Next come two tests of a good join after a bad one. In the first, the password "111111" is refused for one room, the InvalidCredentialsDialog alert appears, and the same join dialog then joins a second room with its correct password. In the second, the id "999999999" produces the ErrorCode108 message, and the correct id then opens the room. They cover the two ways a failure is presented, the alert and the toast.

I considered retrying the same room with a corrected password in the alert case, since that is what a user would often do. The join helper seems to wait for a room lookup before it clicks, and it still has to be checked whether typing an identical id again triggers one. Using a second room changes the id, so the test does not rest on that detail. It also lets me assert that the refused room is still empty at the end.

For a successful join I want more than the opened id. assertJoined checks the id of the opened meeting and then that the user is the only peer of that backend room. It finds the room by id among the backend's rooms, so it also works when several rooms exist, as in the alert case. It compares the whole list of peer user ids with a list holding only me.id, which means that a duplicate peer or a missing one fails as well.

The captcha test benefits from the same two checks. At present it answers the captcha and compares the opened id with room.id. If the backend state had already gained the user as a peer before the answer, the test would not notice. With the new checks, room.peers must be empty and the app must be outside the meeting while the dialog is showing. After the answer is accepted, the peers' user ids must be exactly the user's own, so the id comparison is kept and strengthened.

No existing assertion is dropped or relaxed. The id comparison in the create test moves into createdRoom, and the one in the captcha test moves into assertJoined, both with the same operands. The comment in the validator test needs correcting to speak of both fields, because the single-field claim now belongs to the test that proves it. The class description should also mention carrying on after a mistake, and assertNotEquals has to be imported from JUnit, which the file already uses.

@@ -23,13 +23,17 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import vn.com.vng.zavi.R
 
-/** Create a meeting, join one by id and password or from its info sheet, pass a captcha. */
+/**
+ * Create a meeting, join one by id and password or from its info sheet, pass a captcha, and carry
+ * on in the same dialog after a mistake.
+ */
 class CreateJoinMeetingTest : HomeScreenTest() {
     /**
      * Looked up anew on every access from the backend's accounts; the !! fails the test if no
@@ -59,6 +63,37 @@
         // If navigation never happened, one of the !! throws here and fails the test; otherwise
         // meeting_info holds the model the app passed on.
         return nav.currentBackStackEntry!!.arguments!!.getParcelable("meeting_info")!!
+    }
+
+    /** Checks that nothing done so far has taken the app into a meeting. */
+    private fun assertNotInMeeting() {
+        // Drains the main looper first, so a navigation already queued there is not missed.
+        settle { true }
+        assertNotEquals(R.id.fragment_meeting, nav.currentDestination?.id)
+    }
+
+    /** The room that creating left on the backend, once the app has opened it as a meeting. */
+    private fun createdRoom() = openedMeeting().let { opened ->
+        // single fails if creating added no room or more than one.
+        backend.state.rooms.values.single().also { assertEquals(it.id, opened.meeting.id) }
+    }
+
+    /** Checks that the app opened the room with this id and that the user is its only peer. */
+    private fun assertJoined(id: String) {
+        assertEquals(id, openedMeeting().meeting.id)
+        val room = backend.state.rooms.values.single { it.id == id }
+        assertEquals(listOf(me.id), room.peers.values.map { it.userId })
+    }
+
+    /** Whether the name and the password, in this order, are marked as wrong. */
+    private fun CreateMeetingFragment.marks() =
+        listOf(R.id.edtMeetingName, R.id.edtPassword).map { field(it).getState() == ZaviEditText.State.Error }
+
+    /** Checks which fields are marked as wrong; the create button is enabled only if none is. */
+    private fun CreateMeetingFragment.assertMarked(name: Boolean, password: Boolean) {
+        settle { marks() == listOf(name, password) }
+        assertEquals(listOf(name, password), marks())
+        assertEquals(!name && !password, requireView().findViewById<View>(R.id.btnCreate).isEnabled)
     }
 
     private fun openJoin(): JoinMeetingDialog {
@@ -95,10 +130,7 @@
         create.click(R.id.option_3_check)
         create.click(R.id.btnCreate)
 
-        val opened = openedMeeting()
-        // single fails if creating added no room or more than one.
-        val room = backend.state.rooms.values.single()
-        assertEquals(room.id, opened.meeting.id)
+        val room = createdRoom()
         assertEquals(listOf(name, password), listOf(room.name, room.password))
         assertEquals(listOf(false, false, true), room.setting.run { listOf(memberAudioOn, memberVideoOn, requireLogin) })
     }
@@ -116,8 +148,40 @@
         assertEquals(create.getString(R.string.create_hint_error), create.field(R.id.edtMeetingName).getError())
         assertEquals(create.getString(R.string.create_hint_error_short), create.field(R.id.edtPassword).getError())
         assertEquals(listOf(ZaviEditText.State.Error, ZaviEditText.State.Error), listOf(create.field(R.id.edtMeetingName).getState(), create.field(R.id.edtPassword).getState()))
-        // With either field in error the create button stays disabled.
+        // With both fields in error the create button is disabled.
         assertFalse(create.requireView().findViewById<View>(R.id.btnCreate).isEnabled)
+    }
+
+    @Test
+    fun eitherCreateErrorAloneDisablesTheButton() {
+        startHome()
+        home.click(R.id.btnCreateRoom)
+        val create = dialog<CreateMeetingFragment>("create")
+        // The prefilled form is valid as it stands.
+        create.assertMarked(name = false, password = false)
+        create.type(R.id.edtMeetingName, " ")
+        create.assertMarked(name = true, password = false)
+        // Mending the name and spoiling the password moves the mark to the other field.
+        create.type(R.id.edtMeetingName, "Weekly sync")
+        create.type(R.id.edtPassword, "12345")
+        create.assertMarked(name = false, password = true)
+    }
+
+    @Test
+    fun aCorrectedFormCreatesTheMeeting() {
+        startHome()
+        home.click(R.id.btnCreateRoom)
+        val create = dialog<CreateMeetingFragment>("create")
+        create.type(R.id.edtMeetingName, " ")
+        create.type(R.id.edtPassword, "12345")
+        create.assertMarked(name = true, password = true)
+        create.type(R.id.edtMeetingName, "Weekly sync")
+        create.type(R.id.edtPassword, "654321")
+        // Checked before the click, since performClick would also work on a disabled button.
+        create.assertMarked(name = false, password = false)
+        create.click(R.id.btnCreate)
+        val room = createdRoom()
+        assertEquals(listOf("Weekly sync", "654321"), listOf(room.name, room.password))
     }
 
     @Test
@@ -158,8 +222,39 @@
             settle { ShadowToast.getTextOfLatestToast() == getExceptionMessage(home.requireContext(), error) }
             assertEquals(getExceptionMessage(home.requireContext(), error), ShadowToast.getTextOfLatestToast())
         }
-        // No failed attempt may have added the user as a peer of the open room.
+        // No failed attempt may have added the user as a peer of either room or opened a meeting.
         assertTrue(open.peers.isEmpty())
+        assertTrue(ended.peers.isEmpty())
+        assertNotInMeeting()
+    }
+
+    @Test
+    fun afterAWrongPasswordAnotherRoomCanBeJoined() {
+        val refused = room("Refused", "654321", bob)
+        val wanted = room("Wanted", "123456", bob)
+        startHome()
+        val join = openJoin()
+        join.join(refused.id, "111111")
+        dialog<Fragment>("InvalidCredentialsDialog", join.childFragmentManager)
+        assertNotInMeeting()
+        // The same join dialog takes the next id and password without being reopened.
+        join.join(wanted.id, "123456")
+        assertJoined(wanted.id)
+        assertTrue(refused.peers.isEmpty())
+    }
+
+    @Test
+    fun afterAnUnknownIdTheRightOneCanBeJoined() {
+        val room = room("Bob's", "654321", bob)
+        startHome()
+        val join = openJoin()
+        join.join("999999999", "654321")
+        val message = getExceptionMessage(home.requireContext(), ApiError.ErrorCode108)
+        settle { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNotInMeeting()
+        join.join(room.id, "654321")
+        assertJoined(room.id)
     }
 
     @Test
@@ -173,10 +268,13 @@
         // The captcha dialog hangs off the join dialog's child manager; its token argument keys
         // the backend's captchas map, whose answer is typed in on the next line.
         val captcha = dialog<CaptchaInputDialog>("Captcha", join.childFragmentManager)
+        // Until it is answered, the user is not in the room and the app has not moved on.
+        assertTrue(room.peers.isEmpty())
+        assertNotInMeeting()
         captcha.field(R.id.edtCaptcha).setText(backend.state.captchas[captcha.requireArguments().getString("token")]!!.answer)
         captcha.click(R.id.btnContinue)
         // Continuing with the right answer retries the join, which must then reach the meeting.
-        assertEquals(room.id, openedMeeting().meeting.id)
+        assertJoined(room.id)
     }
 
     @Test
